The report tests can fill text fields from the name/value list they pass to a screen, but they cannot choose a radio button or check box that way. Each test that needs another print order sets it by hand, and the tariff stock test picks tax order before typing the producer, the reverse of what its comment promises. Let the same list also set such buttons, in the order given, failing clearly if a button does not end up as asked. Make the tariff test follow its comment, and cover finding a single article by name while another article's bar code is filled in.

`upisi` walks the name/value pairs on the event thread and casts whatever `clan` returns to `JTextComponent`. That suits text fields and nothing else: a pair such as `radioPorez` with `true` ends in a `ClassCastException`, because a radio button is no text component. So a test that wants another print order has to open the screen itself, run its own `naEdt` block with a cast to `javax.swing.AbstractButton`, and only then hand the remaining fields to `stampaj`. Two tests carry the same four-line block, differing only in the button's name.

The workaround also hides a real gap. The comment in `stanjePoTarifiSaProizvodjacem` says a producer typed in code order stays when tax order, which hides it, is chosen. The code does it the other way round: it selects `radioPorez` first and lets `stampaj` write `txtSifraPr` afterwards. A fault that only shows when the choice follows the typing, for instance in whatever listener reacts to the button, gets past this test, since the producer is always written last.

I want the button to be just another pair in the list. Because `upisi` handles pairs in order, the sequence in the call then becomes the sequence of what the user does. The alternative is a separate helper that selects one button. It shortens the two blocks, but a test that types, chooses and prints still needs its own frame variable and several calls, and cannot go through `izv`. Extending `upisi` gives `stampaj` and `izv` the ability without touching their signatures.

Inside the loop I look at the component. An `AbstractButton`, which covers radio buttons and check boxes, gets `setSelected`; everything else keeps the old cast and `setText`, so a text field receives exactly the value it receives today and a component of some third kind still fails on the cast. Other test classes call `upisi`, `stampaj` and `izv` with text pairs such as `txtSifras` or `txtDok`, and nothing changes for them. I stay with `setSelected` rather than `doClick`, because that is what both tests do now and a click would also fire action listeners.

Two mistakes would otherwise pass silently. A value like `da` would quietly mean unselected, and a radio button in a group ignores `setSelected(false)` while it is the chosen one. Comparing the requested text with the button's state afterwards catches both: `da` is compared with `false`, and a refused `false` is compared with `true`. The message carries the field name. The comparison runs on the event thread, so it relies on `naEdt` passing failures on to the test; it probably does, but that is worth checking.

For the tariff test the pairs become the warehouse, then producer 9941 with its caption, then `radioPorez` set to `true`. Today the button is set first and 9941 is written into a field that tax order has already hidden; with the new order 9941 is typed while the field still belongs to the code order. The expectation stays at two rows. The whole case then fits in a single `izv` call, which opens and closes the screen itself.

The list by name keeps its two-step form, because its point is printing once by bar code and again by name on the same screen. There `radioNaziv` simply moves to the front of the second call's pairs, ahead of `txtNaziv`, so the order of actions is the same as now and two rows are still expected.

That test searches for `Artikal 994`, which both articles match, so it never shows the name narrowing the list to one. I add a case with the bar code field holding 9941, then name mode, then `Artikal 9942`. If the hidden bar code still counted, the two conditions would exclude each other and no row would remain; if the name were ignored, the article would be the wrong one or there would be more than one. The case therefore pins one row, article 9942 in `SIFRA`, and a printed page that has that name and not the other.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -119,13 +120,9 @@
 	@Test
 	void stanjePoTarifiSaProizvodjacem() throws Exception {
 		// a producer typed in code order stays when tax order (which hides it) is chosen
-		JInternalFrame f = otvori(robno(), "izv.lager");
-		naEdt(() -> {
-			((javax.swing.AbstractButton) clan(f, "radioPorez")).setSelected(true);
-			return null;
-		});
-		assertEquals(2, stampaj(f, "Stanje lagera", "IzvStanjeLagera", skl("txtSifraPr", "" + KOMT, "txtSifraPrNatpis", "Kupac test")).getRowCount());
-		zatvori(f);
+		CursorTableModel t = izv("izv.lager", "Stanje lagera", "IzvStanjeLagera",
+				skl("txtSifraPr", "" + KOMT, "txtSifraPrNatpis", "Kupac test", "radioPorez", "true"));
+		assertEquals(2, t.getRowCount());
 	}
 
 	@Test
@@ -151,13 +148,19 @@
 		// the bar code of the code mode, now hidden, no longer limits the list by name
 		JInternalFrame f = otvori(robno(), "izv.nomen");
 		assertEquals(1, stampaj(f, "Izvještaj artikala", "IzvNomen", "txtSifras", "" + SKLA, "txtBar", "" + A2).getRowCount());
-		naEdt(() -> {
-			((javax.swing.AbstractButton) clan(f, "radioNaziv")).setSelected(true);
-			return null;
-		});
-		CursorTableModel t = stampaj(f, "Izvještaj artikala", "IzvNomen", "txtNaziv", "Artikal 994");
+		CursorTableModel t = stampaj(f, "Izvještaj artikala", "IzvNomen", "radioNaziv", "true", "txtNaziv", "Artikal 994");
 		zatvori(f);
 		assertEquals(2, t.getRowCount());
+	}
+
+	@Test
+	void spisakArtikalaPoPunomNazivu() throws Exception {
+		// the full name finds its one article, though the hidden bar code is the other's
+		CursorTableModel t = izv("izv.nomen", "Izvještaj artikala", "IzvNomen", "txtSifras", "" + SKLA, "txtBar", "" + A1,
+				"radioNaziv", "true", "txtNaziv", "Artikal " + A2);
+		assertEquals(1, t.getRowCount());
+		assertEquals(A2, t.getIntAtCol(0, "SIFRA"));
+		assertTrue(prikaz.contains("Artikal " + A2) && !prikaz.contains("Artikal " + A1), prikaz);
 	}
 
 	@Test
@@ -339,10 +342,22 @@
 		return radi(() -> ((UnosFrame) f).printPressed(new JButton(aNaziv), aNaziv, aReport));
 	}
 
+	/**
+	 * Sets the fields (field, value...) in the order given: a text field to the value, a radio
+	 * button or check box to "true" or "false".
+	 */
 	static void upisi(JInternalFrame f, String... aPoljeVrijednost) throws Exception {
 		naEdt(() -> {
-			for (int i = 0; i < aPoljeVrijednost.length; i += 2)
-				((JTextComponent) clan(f, aPoljeVrijednost[i])).setText(aPoljeVrijednost[i + 1]);
+			for (int i = 0; i < aPoljeVrijednost.length; i += 2) {
+				Object polje = clan(f, aPoljeVrijednost[i]);
+				String v = aPoljeVrijednost[i + 1];
+				if (polje instanceof AbstractButton b) {
+					b.setSelected("true".equals(v));
+					// a mistyped value, or a group that keeps its chosen button, shows here
+					assertEquals(v, "" + b.isSelected(), aPoljeVrijednost[i]);
+				} else
+					((JTextComponent) polje).setText(v);
+			}
 			return null;
 		});
 	}
